The intention list shows one or two bottom buttons per order, and their meaning depends on the order status: pay the guarantee deposit, confirm shipment, contact the buyer or the driver, view claim records, confirm the base station came back. The adapter only reports a raw child click with a view id and a position. Every screen that hosts the list has to rebuild the same status table to work out what the tap meant, and it can drift from the labels the adapter draws. The adapter should offer an optional way to receive each tap as a named order action.

Today convert decides everything about the two bottom buttons from getOrderStatus. Status 0 shows a contact-buyer left button and a filled "支付平台保障金" right button. Status 1 shows the same left button with "确认发货" on the right. Status 2 shows "联系司机" on the right with the phone icon. Status 3 shows an optional claims label on the left when getCompensateMarkCount is not zero, and on the right either a grey "基站已确认收回" label when getDeviceExpressStatus is 2 or a filled "确认收到基站" button. Status 4 hides the left button and shows "订单已取消" on the right. After that, tvLeft and tvRight are registered with addOnClickListener, and the cancel button is registered earlier in the method even though it is hidden.

So the adapter knows exactly what each button means, but it throws that knowledge away at the click boundary. What reaches the owner is a view id and a position. The owner, an order list fragment that builds the adapter with an empty list, must fetch the item, read its status and repeat the same branches to tell "pay deposit" from "confirm shipment" from "contact driver". The same applies to the left button, which means "contact buyer" on statuses 0 to 2 but "view claim records" on status 3. That duplication is the gap. If a branch in convert changes its text or condition, the host keeps dispatching on the old rule and nothing flags the mismatch.

The feature I want is an optional callback interface on the adapter, with one method per action a button can stand for: contact buyer, pay deposit, confirm shipment, contact driver, view compensation records, confirm device received, and cancel order. A setter installs it. When it is set, the adapter registers its own item-child click listener, looks up the OrderBean at the tapped position, and resolves the view id plus the status into one of those calls. Buttons that only display a state, "基站已确认收回" and "订单已取消", map to nothing, because they are labels and not requests.

I am building this on top of the existing child-click mechanism rather than attaching plain View.OnClickListeners inside convert. The addOnClickListener calls are already there, and the hidden buttons rely on that registration too. Replacing them with per-bind listeners would change what an owner that keeps using setOnItemChildClickListener receives today, and that must stay as it is. Routing through setOnItemChildClickListener keeps both paths open. An owner that never calls the new setter sees no difference. An owner that calls it gets resolved actions instead. The cost is that the two are mutually exclusive: the adapter holds one child-click listener, so setting the order-action listener replaces a raw one and a later raw one replaces it. I state that in the setter's comment. Passing null clears the field and also clears the child-click listener, so the adapter does not keep a listener that dispatches to nothing.

To keep the click mapping and the drawing from disagreeing, both have to read the same status values. I am introducing private constants for the five order statuses and for the device-returned express status, and switching the comparisons in convert over to them. The values are the same 0 to 4 and 2 that stand there now, so rendering is unchanged. The names come from what each branch draws: deposit, to ship, shipping, received, cancelled. They stay private because the ints come from the server and nothing outside the adapter should start depending on these names.

The dispatch has to be an if/else chain on view ids, not a switch. In a library or multi-module build R.id fields are not compile-time constants, and the file already uses ids only as arguments to calls like holder.getView, so a chain is the safe form. Inside the tvLeft branch I call onContactBuyer for statuses 0, 1 and 2, and onViewCompensateRecords only for status 3 with a non-zero claim count. Those are exactly the cases where convert makes the left button visible with that meaning. Inside the tvRight branch statuses 0, 1 and 2 map to deposit, shipment and driver, and status 3 maps to onConfirmDeviceReceived only when the device express status is not 2, which mirrors the else-branch in convert that draws "确认收到基站".

A few edge cases need care. getItem can return null if the position is out of range, for example when the list changes between the tap and the callback, so I skip the dispatch in that case. A status outside 0 to 4 matches no branch in convert, and it matches none in the dispatch either, so a tap on whatever the recycled card last showed does nothing rather than firing an action for the wrong order. Status 4 and the status-3 claims case with a zero count leave tvLeft gone, so those branches can never be tapped, and the mapping does not pretend otherwise. The cancel button is set gone on every bind but stays registered. Mapping it to onCancelOrder costs nothing and means that if it is ever shown, the action already has a home.

I also read the listener into a local in the dispatch method and return early when it is null. The anonymous child-click listener is only installed when a non-null listener is given, but the field can still be read after it has been replaced. Checking the local keeps the method honest on its own.

I use an anonymous OnItemChildClickListener rather than a lambda, because nothing in the file shows that lambdas are available to the build, and the nested interface is reachable unqualified since the class extends BaseQuickAdapter. Its callback signature takes the raw adapter type, a View and an int position. The position it receives is already the data position the library computes for child clicks, so getItem(position) is the right lookup.

Two examples. Take an order with status 1. Today a tap on the right button reaches the owner as onItemChildClick with the view whose id is tvRight and the item's position. The owner has to find out on its own that this means "确认发货". With the new listener set, the same tap calls onConfirmShipment with that OrderBean. Now take an order with status 3, getCompensateMarkCount 2 and getDeviceExpressStatus 2. The card shows "保险理赔2头，查看理赔记录" on the left and the grey "基站已确认收回" on the right. A left tap calls onViewCompensateRecords, and a right tap calls nothing, because that button only reports the return. With express status 0 instead, the right button reads "确认收到基站", and the tap calls onConfirmDeviceReceived.

The class comment currently says that taps are only registered as child clicks and that the owning screen decides everything. That stops being the whole story, so I am rewriting it to mention the optional listener and that it follows convert's status rules. The javadoc on convert about statuses outside 0 to 4 and the comment on the addOnClickListener calls stay true and need no change.

A test should pin down the table itself. For each status 0 to 4, and for status 3 with claim counts zero and non-zero and express statuses 2 and not 2, a simulated child click on tvLeft and on tvRight should produce exactly the expected callback or none. It should also check that a tap on tvCancelOrder calls onCancelOrder. Two more cases matter: calling setOnOrderActionListener(null) after setting a listener should stop all callbacks, and an adapter without the new listener should still deliver raw child clicks as before. Rendering tests for the button texts should pass unchanged, since only the form of the comparisons in convert moves to named constants.

@@ -3,8 +3,10 @@
  * line, a pair of bottom buttons driven by the order status, cattle details with weight, price and
  * meat-rate text, and a three-photo grid. convert picks button texts and colours from
  * getOrderStatus (0 to 4) and hands the styling to changeBottomUI, which resets icon and
- * background on every call. Taps on the cancel, left and right buttons are only registered here as
- * child clicks, so the screen that owns the adapter decides what each one does.
+ * background on every call. Taps on the cancel, left and right buttons are registered as child
+ * clicks. The screen that owns the adapter either handles them itself through the item-child click
+ * listener, or sets an OnOrderActionListener, which receives each tap already resolved to an order
+ * action with the same status rules convert uses to label the buttons.
  */
 package com.norlenor.animalhusbandry.enterprise_side.mine.adapter;
 
@@ -40,6 +42,66 @@
         super(R.layout.include_intention_list_item_view, data);
     }
 
+    // Order statuses as convert draws them; the click dispatch reads the same values.
+    private static final int STATUS_PAY_DEPOSIT = 0;
+    private static final int STATUS_TO_SHIP = 1;
+    private static final int STATUS_SHIPPING = 2;
+    private static final int STATUS_RECEIVED = 3;
+    private static final int STATUS_CANCELLED = 4;
+    // Device express status meaning the base station has already been returned.
+    private static final int DEVICE_RETURNED = 2;
+
+    private OnOrderActionListener mOrderActionListener;
+
+    /**
+     * Receives the action behind a tapped bottom button, resolved from the order status, so the
+     * owning screen does not have to repeat the status rules of convert.
+     */
+    public interface OnOrderActionListener {
+        /** Left button on statuses 0 to 2 (联系买家). */
+        void onContactBuyer(OrderBean orderBean);
+
+        /** Right button on status 0 (支付平台保障金). */
+        void onPayDeposit(OrderBean orderBean);
+
+        /** Right button on status 1 (确认发货). */
+        void onConfirmShipment(OrderBean orderBean);
+
+        /** Right button on status 2 (联系司机). */
+        void onContactDriver(OrderBean orderBean);
+
+        /** Left button on status 3 when insurance claims are marked (查看理赔记录). */
+        void onViewCompensateRecords(OrderBean orderBean);
+
+        /** Right button on status 3 while the base station is not yet returned (确认收到基站). */
+        void onConfirmDeviceReceived(OrderBean orderBean);
+
+        /** Cancel button. */
+        void onCancelOrder(OrderBean orderBean);
+    }
+
+    /**
+     * Resolves child clicks on the bottom buttons into order actions. This installs the adapter's
+     * item-child click listener, so it replaces one set with setOnItemChildClickListener and is
+     * replaced by a later call to it; passing null removes both.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mOrderActionListener = listener;
+        if (listener == null) {
+            setOnItemChildClickListener(null);
+            return;
+        }
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                OrderBean orderBean = getItem(position);
+                if (orderBean != null) {
+                    dispatchOrderAction(view.getId(), orderBean);
+                }
+            }
+        });
+    }
+
     /**
      * Runs on every bind of a recycled card, so button text, visibility and styling come only from
      * this call; a status outside 0 to 4 matches no branch and leaves both buttons as the previous
@@ -64,24 +126,24 @@
 
         // Statuses 0 and 1 draw the same filled theme-colour right button and differ only in its
         // text; the left button is shown with the contact-buyer text.
-        if (orderBean.getOrderStatus() == 0) {
+        if (orderBean.getOrderStatus() == STATUS_PAY_DEPOSIT) {
             holder.setGone(R.id.tvLeft,true);
             holder.setText(R.id.tvLeft,"联系买家");
             int blue = ColorUtils.getColor(R.color.theme_color);
             changeBottomUI(tvRight, "支付平台保障金", ColorUtils.getColor(R.color.white), blue, false, true);
-        } else if (1 == orderBean.getOrderStatus()) {
+        } else if (STATUS_TO_SHIP == orderBean.getOrderStatus()) {
             holder.setGone(R.id.tvLeft,true);
             holder.setText(R.id.tvLeft,"联系买家");
             int blue = ColorUtils.getColor(R.color.theme_color);
             changeBottomUI(tvRight, "确认发货", ColorUtils.getColor(R.color.white), blue, false, true);
-        } else if (2 == orderBean.getOrderStatus()) {
+        } else if (STATUS_SHIPPING == orderBean.getOrderStatus()) {
             int blue = ColorUtils.getColor(R.color.trading_contact_seller);
             holder.setGone(R.id.tvLeft,true);
             holder.setText(R.id.tvLeft,"联系买家");
             // Status 2 uses an outlined right button with the phone icon (isCall true), with text
             // and outline in the same colour.
             changeBottomUI(tvRight, "联系司机", blue, blue, true, false);
-        } else if (3 == orderBean.getOrderStatus()) {
+        } else if (STATUS_RECEIVED == orderBean.getOrderStatus()) {
             // Only the device express status 2 is tested, as the "returned" state.
             int mLabelCount = orderBean.getCompensateMarkCount();
             int deviceExpressStatus = orderBean.getDeviceExpressStatus();
@@ -96,14 +158,14 @@
             }
             // The returned case gets a grey outlined button; any other express status gets the
             // filled theme-colour button asking to confirm receipt.
-            if (2 == deviceExpressStatus) {
+            if (DEVICE_RETURNED == deviceExpressStatus) {
                 int backgroundColor = ColorUtils.getColor(R.color.line_999999);
                 changeBottomUI(tvRight, "基站已确认收回", backgroundColor, backgroundColor, false, false);
             } else {
                 int back = ColorUtils.getColor(R.color.theme_color);
                 changeBottomUI(tvRight, "确认收到基站", ColorUtils.getColor(R.color.white), back, false, true);
             }
-        } else if (4 == orderBean.getOrderStatus()) {
+        } else if (STATUS_CANCELLED == orderBean.getOrderStatus()) {
             // The cancelled status hides the left button directly on the view and shows a grey
             // outlined label on the right.
             tvLeft.setVisibility(View.GONE);
@@ -175,6 +237,38 @@
     }
 
     /**
+     * Maps a tapped button to its action with the same status rules convert uses to label it.
+     * Buttons that only show a state (基站已确认收回, 订单已取消) have no action. View ids are
+     * compared in a chain because R.id values are not usable as switch constants in every module.
+     */
+    private void dispatchOrderAction(int viewId, OrderBean orderBean) {
+        OnOrderActionListener listener = mOrderActionListener;
+        if (listener == null) {
+            return;
+        }
+        int status = orderBean.getOrderStatus();
+        if (viewId == R.id.tvCancelOrder) {
+            listener.onCancelOrder(orderBean);
+        } else if (viewId == R.id.tvLeft) {
+            if (status == STATUS_PAY_DEPOSIT || status == STATUS_TO_SHIP || status == STATUS_SHIPPING) {
+                listener.onContactBuyer(orderBean);
+            } else if (status == STATUS_RECEIVED && orderBean.getCompensateMarkCount() != 0) {
+                listener.onViewCompensateRecords(orderBean);
+            }
+        } else if (viewId == R.id.tvRight) {
+            if (status == STATUS_PAY_DEPOSIT) {
+                listener.onPayDeposit(orderBean);
+            } else if (status == STATUS_TO_SHIP) {
+                listener.onConfirmShipment(orderBean);
+            } else if (status == STATUS_SHIPPING) {
+                listener.onContactDriver(orderBean);
+            } else if (status == STATUS_RECEIVED && orderBean.getDeviceExpressStatus() != DEVICE_RETURNED) {
+                listener.onConfirmDeviceReceived(orderBean);
+            }
+        }
+    }
+
+    /**
      * Styles one bottom button: text and text colour, an optional phone icon on the left, and a
      * 15dp rounded background that is either filled with color or white with a 1dp color outline.
      */
